Tapping an option twice quickly, or tapping both options in quick succession, can report more than one choice. The second tap can land before the dismissal takes effect, so a caller can get "edit list" and "delete list" from one dialog. Only the first pick per showing should count.

Each click handler calls the listener and then calls `dismiss()`. Nothing stops a second click from getting through. A fast double tap on one option, or a tap on option one followed at once by option two, can reach the handlers twice before the window goes away. In that case `onOption1` or `onOption2` runs twice, or both run. For callers this is a real hazard. One caller offers "edit list" and "delete list", and both could fire from a single interaction. Another could open two pickers.

The code suggests two other fixes. One is to swap the order and dismiss first. That does not stop a click event that is already queued. It also changes what the existing comment promises, which is that the listener's work starts while the dialog is still showing. The other is to unhook the click listeners after the first tap, which is clumsier to undo. So I keep the current order and add a boolean field recording that a choice has been made. Both handlers check it, set it, and only then call the listener and dismiss. Because both handlers share the flag, one tap on option one also blocks a later tap on option two.

A `Dialog` can be shown again after it has been dismissed, and `onCreate` runs only once. If I reset the flag in `onCreate`, a reused dialog would ignore every tap after its first showing. `onStart` runs on every show, so I reset the flag there. If the listener throws, the flag stays set. An exception on the UI thread is fatal anyway, so that does not matter. I also extend the handler comment so it states the first-tap-only rule.

Example: today, tapping option one and then option two before the dialog closes calls `onOption1()` and then `onOption2()`. With the flag, only `onOption1()` runs and the second tap returns immediately. A test should show the dialog, fire clicks on both views, and check that the listener received exactly one call. It should then call `show()` again and check that a new tap is delivered.

@@ -23,6 +23,9 @@
     private final String option1Text;
     private final String option2Text;
     private final OptionListener listener;
+
+    // Set once an option has been picked, so further taps cannot reach the listener again.
+    private boolean optionChosen;
 
     public ChooseDialog(Activity activity, String option1Text, String option2Text, OptionListener listener) {
         super(activity);
@@ -68,16 +71,29 @@
         option2TextView.setOnClickListener(this::onOption2Click);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        optionChosen = false;
+    }
+
     /**
      * The listener is invoked before dismiss(), so its work starts while the dialog is still
-     * showing.
+     * showing. Only the first tap per showing reaches the listener; later taps on either option
+     * are ignored until the dialog is shown again.
      */
     private void onOption1Click(View view) {
+        if (optionChosen)
+            return;
+        optionChosen = true;
         listener.onOption1();
         dismiss();
     }
 
     private void onOption2Click(View view) {
+        if (optionChosen)
+            return;
+        optionChosen = true;
         listener.onOption2();
         dismiss();
     }
